The on-screen payment log loses lines and clears badly. Tapping the log blanks the view completely, even though the buffer behind it starts again with the header text, so the "tap to clear" hint disappears until the next line arrives. The log can be written from any thread, but a clear on the main thread swaps the buffer underneath such writers, so their lines can vanish. Lines from two threads can also mix together mid-line. A clear should leave exactly the header on screen, and every logged line should appear whole.

The log in this activity is a StringBuffer, sbLog, that starts with a fixed header text. The show method formats a timestamp and appends four pieces to the buffer: the time, a colon, the message, then a newline. It then posts a Runnable to the main looper. Inside that Runnable it looks up the txlog1 view, installs a fresh click listener on it and sets the text to the whole buffer. The click listener clears the log by setting the view's text to "" and assigning a brand-new StringBuffer with the header to sbLog.

The comment in show states the intent: the buffer is appended on the calling thread, and only the posted Runnable touches the view. So show is meant to be callable off the main thread. The class's own pay calls come from onClick, but show is protected, and the SDK's callbacks could reach it from other threads. Under that intent the present code has three faults.

The first is what a clear displays. The field's comment says a tap replaces the buffer with one that starts with the same header text, but the view is set to "" rather than to that buffer. After a tap the screen is empty. The header, including the line telling testers that a tap clears the log, only comes back when the next show call renders the buffer. Buffer and screen disagree until then.

The second is the replacement itself. sbLog is neither final nor volatile, and clearing assigns it on the main thread. A caller on another thread may already have read the old reference, or, because nothing publishes the new one, it may keep seeing the old buffer. Its appends then go into a StringBuffer that nothing will ever render, and those lines are silently lost. The newline is appended through a second read of the field, so a clear that lands between the two statements can even split one line across the old and the new buffer.

The third is interleaving. StringBuffer locks only for the length of each call. Two threads running show at once can interleave their four appends. With times 10:00:01 and 10:00:02 and messages "a" and "b", the buffer can come out as "10:00:0110:00:02::ab" followed by two newlines instead of two clean lines.

There is also a smaller oddity that the fix removes naturally. The listener is rebuilt and reinstalled on every render, so before the first show call the log view has no listener at all and tapping it does nothing.

The fix I want keeps the buffer and never replaces it. The header text becomes a constant, LOG_HEADER, so the initial value and the clear use the same string instead of two copies of the literal. sbLog becomes final and starts from that constant. Clearing then means emptying the same buffer with setLength(0) and appending LOG_HEADER again inside a synchronized block on sbLog. StringBuffer's own methods lock the same monitor, so any append from another thread happens either wholly before the clear or wholly after it, and it always lands in the buffer the screen shows. In show, the line is built first as one string, timestamp plus colon plus message plus newline, and appended in a single call. That single call is atomic with respect to other appends and to the clear, which ends both the interleaving and the split lines.

I considered keeping the swap-the-buffer design and making the field volatile. That fixes visibility but not the race: a writer can still read the reference just before the swap and append to the discarded buffer. A separate lock object was another option. Since the buffer is now final and StringBuffer already synchronizes on itself, locking on sbLog is enough and keeps the single-append path free of extra blocks. Moving to StringBuilder with an explicit lock would also work, but it would put a lock around every append for no gain.

For the view, the listener moves out of the render path. The activity already implements View.OnClickListener and dispatches by view id, so onCreate registers the activity on txlog1 next to the four buttons, and onClick gets a txlog1 case that calls a new clearLog method. clearLog empties the buffer back to the header and then calls renderLog. renderLog is the one place that sets the view's text to the whole buffer. The posted Runnable in show calls renderLog too, so the clear and the normal update show the same thing. Both helpers run only on the main thread: clearLog from a click, renderLog from a click or the posted Runnable. The header comment at the top of the file and the field comment are updated to describe this, and the comment about appending on the calling thread still holds.

Take a tap on the log after one pay. Today the view becomes empty while sbLog holds the header; with the new lines the view shows exactly LOG_HEADER at once. A tap before any show call today does nothing, because no listener is installed yet. With the new lines it shows the header, which is the one visible change beyond the fix. The initial text from the layout stays as it is until something is logged or tapped, because onCreate only registers the listener and does not render. A show call from a background thread that races a tap now ends up either just under the header or cleared away with everything else. It is never dropped into a buffer nobody reads.

Edge cases: a null message still prints as "null", because string concatenation and StringBuffer.append(String) both turn null into that text. The timestamp format and the colon separator are unchanged, so the content of each line is exactly what it was. Rendering still reads the whole buffer at the moment the Runnable runs, so several quick show calls still end with the full log on screen. pay, the button handling and onActivityResult are untouched, so existing flows are not affected: the demo test that launches this screen and presses the fail button, and the early create in the ads test.

A Robolectric test should pin three things down. First, after one show call and a performClick on txlog1, the view's text equals the header exactly and is not empty. Second, clicking txlog1 on a freshly created activity shows the header. Third, show called from a worker thread together with show calls on the main thread, followed by idling the main looper, leaves every message on its own complete line after the header, with no fragments run together.

@@ -4,7 +4,8 @@
  * product id and type; the checkout then decides the outcome. The real button only builds new
  * parameters, with a new order id, and stores them in paySuccessParams. Each button pays with
  * whatever its field holds at the time. Every pay call logs its parameters as JSON before handing
- * them to nafPay, and activity results are passed on to the SDK.
+ * them to nafPay, and activity results are passed on to the SDK. Log lines may be added from any
+ * thread, and tapping the log clears it back to its header text.
  */
 package com.welrivel.os.sdk.demo;
 
@@ -30,11 +31,14 @@
 public class PayActivity extends FragmentActivity  implements View.OnClickListener {
 
     private Repository mRepository;
+    /** First lines of the log, shown again after every clear. */
+    private static final String LOG_HEADER = "请无视语言，这个只是方便测试人员查看\n点击清除\n";
     /**
-     * Holds every log line since the last clear. Tapping the log view replaces it with a new
-     * buffer that starts with the same header text.
+     * Holds every log line since the last clear. The buffer is never replaced: tapping the log
+     * view empties it back to LOG_HEADER while holding its lock, so a line appended from another
+     * thread lands either before the clear or after it, never in a dropped buffer.
      */
-    private StringBuffer sbLog = new StringBuffer("请无视语言，这个只是方便测试人员查看\n点击清除\n");
+    private final StringBuffer sbLog = new StringBuffer(LOG_HEADER);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         findViewById(R.id.bt_pay_suc).setOnClickListener(this);
         findViewById(R.id.bt_pay_cancel).setOnClickListener(this);
         findViewById(R.id.bt_pay_fail).setOnClickListener(this);
+        // The log view gets its listener once here, so tapping it clears the log even before the
+        // first line is shown.
+        findViewById(R.id.txlog1).setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +72,9 @@
             case R.id.bt_pay_cancel:
                 pay(payCancelParams);
                 break;
+            case R.id.txlog1:
+                clearLog();
+                break;
             default:
                 break;
         }
@@ -82,30 +92,37 @@
         // A new formatter is made on each call, so no single SimpleDateFormat is shared between
         // threads. Locale.ENGLISH keeps the timestamp format the same on every device.
         String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-        sbLog.append(nowTime).append(":").append(string);
-        sbLog.append('\n');
+        // The whole line is built first and appended in a single call. StringBuffer locks itself
+        // for each call, so lines from different threads never interleave and a clear cannot
+        // fall between the timestamp and the text.
+        sbLog.append(nowTime + ":" + string + '\n');
         // The buffer is appended on the calling thread, but the view is changed only inside this
         // posted Runnable. Views may only be touched on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                TextView vText = findViewById(R.id.txlog1);
-                // tapping the log clears it
-                vText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vText.setText("");
-                        sbLog = new StringBuffer("请无视语言，这个只是方便测试人员查看\n点击清除\n");
-                    }
-                });
-                // The view always shows the whole buffer, not just the newest line.
-                vText.setText(sbLog.toString());
+                renderLog();
             }
         });
     }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context,PayActivity.class));
+    }
+
+    /** Shows the whole buffer, not just the newest line. Main thread only. */
+    private void renderLog() {
+        TextView vText = findViewById(R.id.txlog1);
+        vText.setText(sbLog.toString());
+    }
+
+    /** Empties the log back to its header and shows that at once. Main thread only. */
+    private void clearLog() {
+        synchronized (sbLog) {
+            sbLog.setLength(0);
+            sbLog.append(LOG_HEADER);
+        }
+        renderLog();
     }
 
 
